Make both tasks respect a caller that has already given up. Today, when the caller puts its own timeout around the readiness task and that timeout expires, the task treats it as one of its own failures: it prints a stack trace and returns false, so an abandoned check looks like "not ready". The loading task can likewise still schedule its display after it has been cancelled. A cancelled or timed-out caller should get its cancellation back, and no overlay should be scheduled for it. Failures and expired idle waits under an active caller must still give false.

The weakness in the readiness task is in its `getOrElse` handler. It rethrows `e` when `e` is a `CancellationException` but not a `TimeoutCancellationException`, and it turns everything else into a stack trace and false. The exclusion exists because both idle waits run under `withTimeout(10_000L)`, and an expired wait is supposed to mean false. The condition therefore assumes that every `TimeoutCancellationException` comes from inside the task.

That assumption fails as soon as the caller uses `withTimeout` itself. When the outer limit expires, the coroutine machinery cancels the inner wait with the outer timeout's exception, and that exception is a `TimeoutCancellationException` too. Suppose a caller allows a limit that runs out four seconds into the first idle wait. The ten-second wait has not expired, yet the handler sees the timeout type, skips the rethrow, prints the trace and returns false. The caller's block can then continue with that false until its next cancellable suspension point, although its time is already up.

The exception type cannot separate the two cases, but the caller's job can. When one of the task's own waits expires, only the coroutine of that `withTimeout` is cancelled, and the job around the task stays active. When the caller is cancelled or times out, the job itself is no longer active. So I call `currentCoroutineContext().ensureActive()` at the start of the handler. In the four-second example it throws the caller's own cancellation, and neither the trace nor the false is produced. If instead the first wait runs its full ten seconds under an active caller, `ensureActive` does nothing, the existing condition still excludes the timeout, and the result is false as it is now.

I considered replacing `withTimeout` with `withTimeoutOrNull` and rethrowing every `CancellationException`. That recognises the two idle waits correctly, but it changes a third case: a timeout raised inside `prepare` or `execute` gives false today and would then escape to the caller. I don't know whether the request uses timeouts internally, so I prefer a solution that leaves this case alone. Keeping the type condition after the job check does that, and a cancellation that is not a timeout is still rethrown under an active caller.

The job check also covers ordinary exceptions. If the caller is cancelled and the request reacts by throwing, say, an `IOException`, the present handler reports that as false. With the check first, the caller receives its cancellation and the secondary exception is dropped without a trace. I accept that loss, because a failure that surfaces after the caller has stopped is probably just a consequence of stopping.

The loading task has a related gap. It launches `showValleVex` in `scope`, which is a parameter and not the receiver of the lambda, so cancelling the task need not cancel that scope. Cancellation in coroutines is cooperative: if the task is cancelled while it does work that does not check for it, execution simply reaches `scope.launch` and the overlay is scheduled for a load nobody wants any more. A call to `ensureActive()` on the task's own scope, directly before the launch, closes this gap.

I place only one check there, next to the effect a user would see. The steps that build the state still run as before, including the one that uses `loadedState`. A cancellation that arrives after the launch does not withdraw the display either. The comment in that block says the display is launched and not awaited, and I keep that independence. The validity flag and the items passed to `showValleVex` are untouched.

The comments need attention as well. The one above the first idle wait says that every other cancellation is rethrown, which is not true of a caller's timeout today, so I reword it to say whose timeout becomes false. The file header gets the same rule for both lambdas, and the readiness task gets a KDoc, because what false means matters to whoever calls it. The only imports needed are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

Tests should pin down both sides of the distinction. With virtual time, a processor that never becomes idle must give false under a caller without a limit, while a shorter `withTimeout` around the task must throw and never yield a value to the code inside its block. An ordinary exception from `execute` under an active caller must still give false. For the loading task, a loader that cancels the task's job and then returns normally should lead to no `showValleVex` call, even though `scope` is still active.

@@ -2,7 +2,9 @@
  * Builds two suspend lambdas. The first loads overlay items into a state, falling back when any
  * item is incomplete, and schedules their display on the main dispatcher. The second returns
  * readiness; when not ready, it drives one state request through prepare, idle waits and
- * main-thread execution, and turns failures into false.
+ * main-thread execution, and turns failures into false. A caller that was cancelled or ran into
+ * its own timeout is not served further: the first lambda then schedules no display, and the
+ * second passes the cancellation on instead of returning false.
  */
 package vallevex
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -37,6 +41,9 @@
     } else {
         loadedState(overlayIconsType, items)
     }
+    // The display runs in scope, which may outlive this task, and the steps above may run to their
+    // end after a cancel. Stop here, so that a cancelled load does not show an overlay.
+    ensureActive()
     scope.launch(dispatchers.main) {
         // This is launched, not awaited, so the state returns without waiting for display, and
         // display gets the validity flag even on fallback.
@@ -45,6 +52,14 @@
     state
 }
 
+/**
+ * Builds the readiness task. Called with true, it only returns the result of the checker. Called
+ * with false, it sends one state request and returns true once the request processor is idle again.
+ *
+ * On that second path, false means that the request failed or that an idle wait took longer than
+ * 10 seconds while the caller was still active. If the caller is cancelled, or a timeout that the
+ * caller has set expires, the task throws that cancellation instead of returning a result.
+ */
 internal fun readinessTask(
     apiClient: Lazy<ApiClient>,
     dispatchers: AppDispatchers,
@@ -59,7 +74,9 @@
             val request = StateRequestBuilder(apiClient.value).build()
             request.prepare()
             // Each idle wait throws TimeoutCancellationException after 10 seconds, and getOrElse
-            // turns that into false while rethrowing every other cancellation.
+            // turns that into false. A timeout set by the caller can interrupt the wait with the
+            // same exception type, and getOrElse passes that one on, like any cancellation of the
+            // caller.
             withTimeout(10_000L) { requestProcessor.awaitIdle() }
             // Only execute runs on the main dispatcher; prepare and both idle waits stay in the
             // caller's context.
@@ -67,6 +84,11 @@
             withTimeout(10_000L) { requestProcessor.awaitIdle() }
             true
         }.getOrElse { e ->
+            // The type of e does not tell whose timeout expired, but the job of the caller does: it
+            // stays active when only an idle wait runs out. So check the job before the type, which
+            // also keeps a failure caused by the cancel from being reported as false.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so a timeout comes from the work above and is a failure.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             e.printStackTrace()
             false
